When the refracting-surface question is solved, the answer shows the numbers but never says what they mean. A student who gets a negative v has to work out alone whether the image is real or virtual, erect or inverted, or enlarged, and whether the surface converges or diverges light. An image at infinity or an impossible refractive index gets no comment either.

After the calculation, please state this in words, with the lateral magnification where it is defined. The question's hints should also say which signs of v and R mean what. Answers with nothing solved should read as before.

setDescSol turns an array of values into two strings: an explanation built up in descFinal and a calculation built up in solFinal. Each recorded step code selects one of the Eq methods, and the pieces go out under the Explanation and Calculation headings. After the last number the text simply stops. Nothing in the returned strings comments on the sign or size of what was found.

That matters for this question because the signs carry most of the physics. The hint in mainDesc says u is negative for a real object and then tells the reader to use the sign convention for everything else, without saying what a positive v or R means. A student who enters R with the wrong sign gets a tidy answer and no clue that it describes a different surface.

Take the array 1, 1.5, -30, -180, 20, 4, which is index one, index two, u, v, R and a step code. Today code 4 appends the two parts from Eq4 and the method returns them under their headings. That is correct, but it leaves the reader to notice that -180 is a virtual image. With the new lines the calculation is followed by an Interpretation heading saying that the surface is convex to the incoming light and converging, the object is real, and the image is virtual. It then gives a magnification of 4 and says the image is erect and enlarged.

All of that follows from the five values already in hand. The shape comes from the sign of R, and the focusing action from the sign of the index difference divided by R. The object and image natures come from the signs of u and v. The magnification is the ratio of index one over u to index two over v, which equals index one times v over index two times u.

I considered making the magnification a sixth quantity beside the existing five. That would change ioCount, ioNames and ioUnits, which QActivity reads from this class to set up the question, and it would turn a reading of the answer into something the user could enter. The arrays describe the inputs, so I leave them alone and derive the commentary afterwards.

I also leave the shape of the return value alone. AActivity takes the result of setDescSol as it stands, and a third element would probably go unshown until that screen learned about it. Putting the new section at the end of the second string means it appears wherever the calculation does, in the natural reading order. The first string keeps its content.

The numbers have to be raw floats, because the formatted strings in quantities have units attached. The class already has fields m1, m2, u, v and r, so setDescSol fills them from the array before passing it to the formatter. I read them first because I do not want to depend on the formatter leaving the array untouched. The magnification assumes u and v arrive in the same length unit. That is probably already so, since each quantity gets one fixed unit string, but it is worth checking in the calling screen.

An image at infinity needs care. With indices 1 and 1.5, u at -32 and R at 16, the object term is -0.03125 and the surface contributes exactly 0.03125, so v is infinite. Rounding in other inputs can leave a tiny remainder instead, and v then comes out as an enormous finite number of either sign. Testing only for infinity would announce a real or virtual image more or less at random.

So I compare the two terms of the equation. If the image term is at most one hundred-thousandth of the object term, the image counts as effectively at infinity, and the mirrored test covers a distant object. In either case there is no useful magnification and that line is omitted. Outside those cases the ratio is finite and nonzero, which matters because BigDecimal refuses infinities and NaN.

The same threshold serves the surface. When its contribution is negligible beside the larger of the two terms, the text says it has no focusing effect. This covers an infinite R as well as equal indices, and avoids calling a practically flat surface convex because of a rounding remainder.

Some answers satisfy the algebra but not the physics. With index one at 1, u at -30, v at 10 and R at 20, the second index works out to about -1.667. Describing an erect or inverted image there would give nonsense authority. Indices must therefore be positive and finite, and the distances must be neither zero nor NaN. Otherwise the section says the values do not fix a physical refraction and asks the reader to check the values and signs. I do not reject a positive index below one, because only relative indices affect this equation and a student may reasonably work with a ratio.

Size wording should agree with the printed number. With indices 1 and 1.5, u at -80 and R at 20, v is 120 and the magnification is -1, though float arithmetic may land slightly off. I round to four significant digits first, then use the rounded value both for display and for choosing between enlarged, diminished and the same size. The page can then never print 1 and call the image enlarged. Trailing zeros are stripped and plain notation is used, so the first example prints 4.

For rendering, each sentence goes into its own display block with a text command, matching the double-dollar headings the method already emits. That gives one statement per line without assuming anything about how line breaks are treated. The sentences are short and use only letters and simple punctuation, so they need no escaping. The section is built only when a positive step code is present. With no step recorded it stays an empty string, and the returned text is exactly what it is now.

Tests should pin the wording for the virtual case with magnification 4, the inverted case at -1, and the infinite image with no magnification line. I would add one case with a huge finite v, one with R negative so that both concave and diverging appear, and one with a negative index. A last check should pass an array with a zero step code and confirm that no Interpretation heading appears and the result still has two elements. The mainDesc hint gains one line on the signs of v and R, so what the student reads before entering values matches what the answer says afterwards.

@@ -5,6 +5,8 @@
 import belletro.com.physicsnumericalsolver.UnitConversion;
 import belletro.com.physicsnumericalsolver.ValueAdapter;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 public class Q100RefrSphSurf {
@@ -18,7 +20,8 @@
     UnitConversion uCon= new UnitConversion();
     ValueAdapter valueAdapter=new ValueAdapter();
     public String mainDesc= ("-u is always negative for a real object.\n" +
-            "-Use the sign convention to determine the + and - sign of each quantity.");
+            "-Use the sign convention to determine the + and - sign of each quantity.\n" +
+            "-v is positive for a real image; R is positive when the surface is convex to the incoming light.");
     public int ioCount=5;
     public String[] inlineSymbols=    {"\\(\\mu_1\\)", "\\(\\mu_2\\)", "\\(u\\)", "\\(v\\)", "\\(R\\)"};
     public String[] simpleSymbols=    {"\\mu_1", "\\mu_2", "u", "v", "R"};
@@ -28,6 +31,8 @@
     String[] quantities; String[] eqWithValues; String strU, strV, strR, strM1, strM2;
     String solFinal=""; String descFinal="";
     ArrayList<Integer> fundOp=new ArrayList<Integer>();
+    //a term of the equation this many times smaller than another one is treated as zero.
+    private static final float NEGLIGIBLE=1e-5f;
 
     /**
      * Only a quantity whose flag is false is solved. Each finder needs the other four known, so at
@@ -166,8 +171,12 @@
         }
     }
 
-    //generates an elaborate description and final solution for the calculations
+    //generates an elaborate description and final solution for the calculations,
+    //the solution ends with the meaning of the result when a quantity was solved.
     public String[] setDescSol(float values[]){
+        //plain numbers for the interpretation, taken before the values are formatted.
+        m1=values[0]; m2=values[1]; u=values[2]; v=values[3]; r=values[4];
+        String interpretation=""; //stays empty when no step is recorded
         quantities = valueAdapter.valueGen(values);
         for (int i = 0; i <ioUnits.length ; i++) {
             // Assumes valueGen returns at least five entries, one per quantity, in the m1, m2, u,
@@ -196,9 +205,12 @@
             else if(fundOpInt[i] == 3) {descFinal += Eq3()[0]; solFinal += Eq3()[1];}
             else if(fundOpInt[i] == 4) {descFinal += Eq4()[0]; solFinal += Eq4()[1];}
             else if(fundOpInt[i] == 5) {descFinal += Eq5()[0]; solFinal += Eq5()[1];}
-        }
-
-        return new String[]{("$$\\mathbf{Explanation}$$" + descFinal), ("$$\\mathbf{Calculation}$$" + solFinal)};
+
+            if(fundOpInt[i]>0) {interpretation=interpret();}
+        }
+
+        return new String[]{("$$\\mathbf{Explanation}$$" + descFinal),
+                ("$$\\mathbf{Calculation}$$" + solFinal + interpretation)};
     }
 
     //each method builds the explanation and calculation for one solved quantity.
@@ -223,4 +235,75 @@
     public String[] Eq5(){
         return sGen.descGen(inlineSymbols, new int[] {0, 1, 2, 3}, 4, equations, 0, 4, quantities, simpleSymbols, eqWithValues);
     }
+
+    //puts the solved values into words: surface, object, image and magnification.
+    private String interpret(){
+        String text="$$\\mathbf{Interpretation}$$";
+        if(!isPhysical()){
+            return text + sentence("These values do not fix a physical refraction.")
+                    + sentence("Check the values and signs entered.");
+        }
+
+        //a distance is effectively infinite when its term is negligible beside the other one.
+        //comparing the terms also catches a huge finite distance left by float rounding.
+        float objectTerm=Math.abs(m1/u);
+        float imageTerm=Math.abs(m2/v);
+        boolean objectFar=objectTerm<=NEGLIGIBLE*imageTerm;
+        boolean imageFar=imageTerm<=NEGLIGIBLE*objectTerm;
+
+        text += surfaceText(Math.max(objectTerm, imageTerm));
+        text += objectText(objectFar);
+        text += imageText(imageFar);
+        //the magnification has no useful value with the object or the image at infinity.
+        if(!objectFar&&!imageFar){text += magnificationText();}
+        return text;
+    }
+
+    //the equation can be satisfied by numbers that no real surface has, such as a negative index.
+    private boolean isPhysical(){
+        //a NaN index fails the comparison with zero.
+        boolean indicesOk=m1>0&&m2>0&&!Float.isInfinite(m1)&&!Float.isInfinite(m2);
+        boolean distancesOk=u!=0&&v!=0&&r!=0
+                &&!Float.isNaN(u)&&!Float.isNaN(v)&&!Float.isNaN(r);
+        return indicesOk&&distancesOk;
+    }
+
+    //largestTerm is the larger of the object and image terms, used to judge a negligible power.
+    private String surfaceText(float largestTerm){
+        float power=(m2-m1)/r;
+        if(Math.abs(power)<=NEGLIGIBLE*largestTerm){
+            return sentence("The surface has no focusing effect.");
+        }
+        String shape=r>0 ? "convex" : "concave";
+        String action=power>0 ? "converging" : "diverging";
+        return sentence("The surface is " + shape + " to the incoming light.")
+                + sentence("It is a " + action + " surface.");
+    }
+
+    private String objectText(boolean objectFar){
+        if(objectFar){return sentence("The object is effectively at infinity.");}
+        return sentence(u<0 ? "The object is real." : "The object is virtual.");
+    }
+
+    private String imageText(boolean imageFar){
+        if(imageFar){return sentence("The image is effectively at infinity.");}
+        return sentence(v>0 ? "The image is real." : "The image is virtual.");
+    }
+
+    //the rounded value is used for the wording too, so that the words agree with the number shown.
+    private String magnificationText(){
+        BigDecimal m=new BigDecimal((m1/u)/(m2/v)).round(new MathContext(4));
+        int sizeComparison=m.abs().compareTo(BigDecimal.ONE);
+        String size="the same size as the object";
+        if(sizeComparison>0){size="enlarged";}
+        else if(sizeComparison<0){size="diminished";}
+        String direction=m.signum()>0 ? "erect" : "inverted";
+        return "$$m=\\frac{\\mu_1 v}{\\mu_2 u}=" + m.stripTrailingZeros().toPlainString() + "$$"
+                + sentence("The image is " + direction + " and " + size + ".");
+    }
+
+    //each sentence is a display block of its own, so it starts on a new line.
+    private String sentence(String words){
+        return "$$\\text{" + words + "}$$";
+    }
 }
